The pending-orders list reads each row's values at fixed positions, up to index 11, and assumes every position is there. A row whose value list is shorter, or missing, makes the list throw as soon as it asks for the row's type, so one odd row from the server breaks the whole tab. A missing currency or price also shows as the word "null" in the amount line. Rows with missing positions should bind like rows with empty ones. The amount line should leave out absent parts, and a missing creation time should leave the date blank.

The adapter treats each `UnverifiedOrderRespone.Row` as a positional record. Order number is at 0, creation time at 1, payment method at 8, currency at 9, price at 10, the priority flag at 11, and icon data at 4, 5 and 7. Every read is a bare `row.getValues().get(n)`. The only defences anywhere are a null check on the priority value in `getItemViewType`, one on the payment method, and one on index 7 for the icon flag. Nothing checks that the list is long enough to reach the index being read, or that the list exists at all.

The first read the list performs for a row is `getItemViewType`, which calls `row.getValues().get(11)` before it does anything else. A row carrying only indices 0 to 10 throws an IndexOutOfBoundsException right there. This happens before the layout is chosen and before any text is set. Because the list asks for types while it lays out, one short row takes down the whole pending tab, not just its own line. A row whose value list is null throws a NullPointerException at the same spot. The response is probably parsed from server JSON, where a shorter array or a dropped field is entirely plausible. So this is a real failure path, not a theoretical one.

The same weakness repeats through `getView`. A row long enough to pass index 11 is fine, but the cause is the same everywhere: the code equates "the value is absent" with "the value is null" and never with "the position does not exist". The fix I want is to make those two cases the same. A position the list does not reach should read as null. Then every existing null-aware path handles it, and `getItemViewType` simply returns 1 for such a row, because its priority is neither "1" nor "2".

I will add one private static helper, `valueAt(row, index)`. It returns null when the row, its value list, or the index is out of reach, and otherwise returns the element. Every positional read in `getView` and `getItemViewType` goes through it. I prefer this to wrapping `getView` in a try/catch. A catch would have to invent a fallback view and would hide which field was missing. It also would not help `getItemViewType`, which the list calls separately. Padding the list at parse time would also work, but that lives in the response model, which other screens probably share. The contract here belongs to this adapter's own column layout, so the guard belongs here too.

Once absent positions arrive as null, the amount line becomes the visible issue. Today it concatenates `row.getValues().get(CURRENCY_CODE)+" "+row.getValues().get(ORDER_PRICE)+" | "+paymentType`. Java turns a null into the four letters "null". Take a row with currency null, price "499.00" and method "cash on delivery". It shows "null 499.00 | COD" today. It will show "499.00 | COD". With the currency present and the price missing it shows "INR | COD". With both missing it shows just "COD", the payment type alone, because there is no amount to separate from it. When both parts are non-null I keep the exact current concatenation, so "INR", "499.00", "cash on delivery" still gives "INR 499.00 | COD". Empty strings are not treated as missing, so their output is unchanged as well.

The date line passes the creation value straight to `DateUtils.parseDateWithMilliSeconds` with the pattern "dd MMM HH:mm". I do not want a short row to send a null there and rely on whatever that utility does with it; it probably expects a real timestamp string. So when `valueAt(row, CREATED)` is null I set an empty string and skip the call. This is a change a caller could notice: a row whose creation value is null today reaches `DateUtils`, and afterwards it shows a blank date. I name that in the task so it is not a surprise.

The order number needs no special handling. `setText` with a null already shows nothing, and that is what a null at index 0 does today. The payment type already maps null to "Prepaid", so reading it through the helper keeps that behaviour. For the icon, `ImageUtils.prepareFullIconView` already takes a "has index 7" flag computed as `!= null`. Reading 7, 4 and 5 through the helper means a short row passes false and nulls, which is the same thing a row with those positions set to null passes today. I read index 7 once into a local so that the flag and the value come from the same read.

The priority block in `getView` runs only for type 0. Type 0 means `getItemViewType` saw a non-null value at 11 that trims to "1" or "2". Since both methods now read through `valueAt`, that guarantee still holds. The existing comment saying the trim cannot meet null stays true. I read the value once into a local and use it for both comparisons and both `System.out.println` calls. The printed text is unchanged.

There is one knock-on effect. The per-bind `Log.e` loop iterates `row.getValues().size()`. If the helper tolerates a null value list, this loop would still throw on such a row, and the helper would protect nothing. So I wrap the loop in a null check on the list, and a row without a value list logs nothing. For any row that has a list, the loop's output is identical. I am not touching what it logs or at what level.

The class header says the adapter fills its fields "from fixed positions in the row's value list". I extend it with one sentence saying that a position the list does not reach counts as absent. The comment on the index constants says 11, 4, 5 and 7 are read as literals, which is still true. I add a note there that reads past the end yield null, so a reader of the constants learns the contract without hunting for the helper. The amount and date comments get a sentence each about the missing-value cases, so neither describes only the happy path any more.

The two layout branches in the inflation code, the holder, the tag handling and `getViewTypeCount` all stay as they are. Type selection has the same two outcomes, and recycled views still come from the pool of the same type. The constructor is unchanged, so the orders screen, which builds the adapter with an empty list and a null parent view, keeps working without change.

For the other example, take a row with exactly eleven values, indices 0 to 10, where 9 is "INR", 10 is "250.00" and 8 is "Net Banking". Today the list throws in `getItemViewType` before drawing. Afterwards the row is type 1 and inflates the type 1 layout. It shows the order number, "INR 250.00 | Prepaid", and a formatted date if index 1 holds one. The icon is prepared with the "has value" flag true only if index 7, which this row does reach, holds a non-null value.

A test in the alerts test class should pin down a few cases. A row with fewer than twelve values binds without throwing, gets view type 1, and shows the expected amount text. A row with a null currency and price "499.00" shows "499.00 | COD" for a cash-on-delivery method. A row with a null creation value shows an empty date. A full row with priority " 2 " is still type 0 and shows "CRITICAL". That last case guards against the helper ever changing what normal rows display.

@@ -4,7 +4,9 @@
  * otherwise. getView inflates the matching layout and caches its child views in a ViewHolder
  * stored as the view's tag. It then fills the order number, amount line, date and icon from fixed
  * positions in the row's value list. Because getViewTypeCount reports 2, the list hands back only
- * recycled views of the same type, so the tagged holder always fits the layout.
+ * recycled views of the same type, so the tagged holder always fits the layout. A position that the
+ * row's value list does not reach counts as absent, the same as a null value, so a short row binds
+ * with blanks instead of failing.
  */
 package com.sydevel.uniware.presenter.adapters;
 
@@ -34,7 +36,8 @@
 
     /**
      * Positions in each row's value list; the priority at index 11 and the icon data at indices 4,
-     * 5 and 7 are read as literals below.
+     * 5 and 7 are read as literals below. All reads go through valueAt, so a position past the end
+     * of the list reads as null.
      */
     private static final int SALE_ORDER_NUMBER=0;
     private static final int CREATED=1;
@@ -121,41 +124,58 @@
         // cannot meet null and one branch always sets the label: "1" gives HIGH on yellow, "2"
         // gives CRITICAL on red.
         if (viewType == 0) {
-            if (row.getValues().get(11).trim().equals("1")) {
+            String priority = valueAt(row, 11);
+            if (priority.trim().equals("1")) {
                 holder.priority.setBackgroundColor(Color.YELLOW);
                 holder.priority.setText("HIGH");
-                System.out.println("row value" + row.getValues().get(11));
-            }
-
-           else if (row.getValues().get(11).trim().equals("2")) {
+                System.out.println("row value" + priority);
+            }
+
+           else if (priority.trim().equals("2")) {
                 holder.priority.setBackgroundColor(Color.RED);
                 holder.priority.setText("CRITICAL");
-                System.out.println("row value" + row.getValues().get(11));
-            }
-
-        }
-
-            holder.orderId.setText(row.getValues().get(SALE_ORDER_NUMBER));
-            String paymentType=row.getValues().get(PAYMENT_METHOD);
+                System.out.println("row value" + priority);
+            }
+
+        }
+
+            holder.orderId.setText(valueAt(row, SALE_ORDER_NUMBER));
+            String paymentType=valueAt(row, PAYMENT_METHOD);
             // Only a case-insensitive match of "Cash On Delivery" shows as COD; null and any other
             // method, such as "Net Banking", show as Prepaid.
             paymentType=paymentType!=null&&paymentType.equalsIgnoreCase("Cash On Delivery")?"COD":"Prepaid";
-            // Logs every value in the row with its index, at error level, on each bind.
-            for (int i=0;i<row.getValues().size();i++){
-                Log.e("order","pending "+row.getValues().get(i)+" i "+i);
+            // Logs every value in the row with its index, at error level, on each bind; a row
+            // without a value list logs nothing.
+            if (row.getValues() != null) {
+                for (int i=0;i<row.getValues().size();i++){
+                    Log.e("order","pending "+row.getValues().get(i)+" i "+i);
+                }
             }
             // For example, currency "INR", price "499.00" and method "cash on delivery" give "INR
-            // 499.00 | COD".
-            holder.amountText.setText(row.getValues().get(CURRENCY_CODE)+" "+row.getValues().get(ORDER_PRICE)+" | "+paymentType);
+            // 499.00 | COD". A missing currency or price is left out instead of printing "null", so
+            // price "499.00" with no currency gives "499.00 | COD", and with neither only "COD".
+            String currency=valueAt(row, CURRENCY_CODE);
+            String price=valueAt(row, ORDER_PRICE);
+            String amount;
+            if (currency!=null&&price!=null){
+                amount=currency+" "+price;
+            }else if (currency!=null){
+                amount=currency;
+            }else{
+                amount=price;
+            }
+            holder.amountText.setText(amount!=null?amount+" | "+paymentType:paymentType);
             // The creation value is passed to DateUtils with a pattern of day, short month and
-            // 24-hour time.
-            holder.orderDate.setText(DateUtils.parseDateWithMilliSeconds(row.getValues().get(CREATED), "dd MMM HH:mm"));
+            // 24-hour time; a missing creation value leaves the date blank instead.
+            String created=valueAt(row, CREATED);
+            holder.orderDate.setText(created!=null?DateUtils.parseDateWithMilliSeconds(created, "dd MMM HH:mm"):"");
 
             // The first argument says whether index 7 holds a value; that value and the values at
             // 4 and 5 are passed on with the three icon views.
-            ImageUtils.prepareFullIconView( row.getValues().get(7) != null,
-                    context, row.getValues().get(7),row.getValues().get(4),
-                    row.getValues().get(5),holder.fullIcon,holder.fullIconImageView,holder.fullIconTextView);
+            String iconValue=valueAt(row, 7);
+            ImageUtils.prepareFullIconView( iconValue != null,
+                    context, iconValue,valueAt(row, 4),
+                    valueAt(row, 5),holder.fullIcon,holder.fullIconImageView,holder.fullIconTextView);
 
 
 
@@ -172,14 +192,26 @@
     }
 
     /**
+     * Returns the value at index in the row's value list, or null when the row has no value list
+     * or the list is too short to reach that index, so a missing position reads like a null one.
+     */
+    private static String valueAt(UnverifiedOrderRespone.Row row, int index) {
+        if (row == null || row.getValues() == null || index < 0 || index >= row.getValues().size()) {
+            return null;
+        }
+        return row.getValues().get(index);
+    }
+
+    /**
      * Overrides the ArrayAdapter default of a single type. " 2 " trims to "2" and gives type 0,
      * while null, "", "3" or any other value gives type 1.
      */
     public int getItemViewType(int position) {
 
         UnverifiedOrderRespone.Row row = rowList.get(position);
-        if (row.getValues().get(11) != null && (row.getValues().get(11).trim().equals("1")||row.getValues().get(11).trim().equals("2"))) {
-            System.out.println("row id"+row.getRowNo()+"row value" + row.getValues().get(11));
+        String priority = valueAt(row, 11);
+        if (priority != null && (priority.trim().equals("1")||priority.trim().equals("2"))) {
+            System.out.println("row id"+row.getRowNo()+"row value" + priority);
             return 0;
         }
 
